The exercise sheet gives the hosting screen no way to follow the student's progress. A tap on an option changes the shared request list and redraws that question's options, but nothing outside the adapter hears about it. The activity cannot update an "answered x of y" counter, enable a submit button, or warn about unanswered questions without walking the static request list itself. I want the sheet to report each selection change as it happens: which question changed, which option letters are now picked, and how many questions have an answer. Callers should also be able to ask for the answered count whenever they need it.

Today the adapter does two jobs for each row. It renders the question with its options, answer and explanation. When the result has no answer yet, it also turns taps into changes of the `isSelect` flags in `SearchActivityExercisesResult.RequestActivityExercisesItemList`. Both tap listeners end with a `notifyDataSetChanged()` on the nested option adapter. That is the last thing that happens, so the redraw of the nested list is the only effect anyone sees. The activity builds the adapter with just a context and the result, and it has no other hook into it.

The cause of the gap is simple: the adapter owns the moment of change and tells nobody. The state is reachable in principle, because it is a static list. But the activity would have to guess when to look at it, and it would have to repeat the mapping from option ids to positions to letters that only the adapter knows. That mapping is the adapter's own business. The letters come from the order of the per-item `list` it builds by scanning the shared option list. So the adapter is the natural place to translate a selection into something a screen can show.

I will add a listener interface nested in the adapter, a setter for it, and a call after each tap. Both click handlers already have the final `item` and the final `list` in scope. So right after the nested adapter's `notifyDataSetChanged()`, each can call one private dispatch method with those two values. The callback receives the item id, the selected letters for that item, the number of answered questions and the total number of questions. The setter is separate and optional, so the existing two-argument constructor keeps working unchanged. The activity's `new ActivityExercisesItemAdapter(ActivityExercisesActivity.this, searchActivityExercisesResult)` still compiles and behaves exactly as now. With no listener set, the dispatch returns at once.

I prefer this over the other hook the code suggests, which is passing the activity's own `OnItemClickListener` into the nested adapters. That would hand the activity a raw position within one question's options. The activity would still have to translate that position into an option and work out the new state, and it would be racing the adapter's own listener for the same tap. The adapter already does the translation, so it should report the result and not the raw event.

The letters need the same table the answer line uses. Right now `abc` is a local array rebuilt on every bind. I will move it to a `private static final String[] ABC` field with the same seventeen letters, "A" through "Q", and the answer loop becomes `anser+=ABC[i]`. The answer line keeps its behaviour. A right option at position 17 or later still indexes past the array there, and the moved comment keeps saying so. For the callback I bound the loop by both `list.size()` and `ABC.length`, so a selection past "Q" is skipped and does not throw in the middle of a tap. A tap should never crash the sheet.

The letters follow the order of `list` and not the order of the request list. The method walks `list` by index. For each option it looks up the matching entry in this item's request options by `getActivityExercisesOptionID()`, and it appends `ABC[i]` when `getIsSelect()` is "1". This way the letters line up with what the student sees and with the answer letters, which are built from the same `list`. They always come out in alphabetical order, however the request list happens to be sorted.

Here is one example under the present lines. Take a multi-choice question (type other than "1") with four options where B and D are already selected, and the student taps the third option. The toggling handler flips that option's flag from "0" to "1" and redraws, and nothing else happens. Under the new lines the same tap flips the flag, redraws, and then calls the listener with this item's id and the letters "BCD". Tapping C again flips it back to "0", and the listener gets "BD".

Here is a single-choice example. Take a type "1" question. The handler first resets every option of the item to "0" and then sets the tapped one to "1". If the student taps position 2, the listener now gets "C". If the student taps the same option again, the reset-then-toggle logic leaves it selected, so the listener gets "C" again. I keep that. The callback reports the state after the tap and does not promise that the state changed, so a listener that only redraws a counter is not harmed by repeats. I will not touch the reset behaviour, because that would change how single choice works.

The answered count walks `RequestActivityExercisesItemList` and counts entries where at least one option has `getIsSelect()` equal to "1". It breaks out of the inner loop at the first selected option so that a multi-choice question counts once. I make this a public `getAnsweredCount()` so a submit button can ask for the count at the moment it is pressed, without holding on to the last callback value. For the total I use `getItemCount()`, the number of rows the sheet shows. That is what "of y" means to the student. It is probably the same as the size of the request list, which is likely built from the same items. If the two ever differ, the count still reflects the request list that actually gets submitted.

There are edge cases to handle. Answered sheets attach no click listeners, so they never call the listener. The setter's comment says this, so nobody waits for events in review mode. A question whose id has no entry in the request list gives an empty letter string, and the count is unaffected. A null listener is the default, and passing null later stops the calls. The dispatch runs after `notifyDataSetChanged()`. That call only schedules a redraw, so the order barely matters, but reporting after the state is final reads correctly. The flags are set before dispatch either way.

No other code in the adapter has to move. The binding logic, the answer and explanation display, the show-answer flag handling and the per-bind creation of the nested adapters all stay as they are. The only edits inside `onBindViewHolder` are the removal of the local table, the renamed table in the answer loop and the two dispatch calls in the click handlers. The nested option adapters are untouched. They read the same flags they read now.

A test should pin down several things. With four options and a multi-choice item, selecting the first and third options must report "AC", and the answered count must rise by one only on that item's first selection. A single-choice tap on position 1 after a tap on position 0 must report "B" and leave the count unchanged. With no listener set, taps must behave exactly as before. On an answered result, taps must produce no callback. It would also be worth checking that an item with more than seventeen options reports letters only up to "Q" without throwing when a late option is picked.

Finally, the note on the letter table has to stay true. Its comment now describes both uses: the answer line can still overrun it, while the callback skips positions past it. The setter and the interface carry short comments describing what the arguments mean, so whoever wires up the activity knows the letters are in display order and empty when nothing is picked.

@@ -30,7 +30,16 @@
 import java.util.List;
 
 public class ActivityExercisesItemAdapter extends RecyclerBaseAdapter<SearchActivityExercisesResult.ActivityExercisesItemBean, ActivityExercisesItemAdapter.ViewHolder> {
+    /**
+     * Letters for option positions 0 to 16 within one item. In the answer line a correct option
+     * at a later position would index past this array; the selection callback skips such options.
+     */
+    private static final String[] ABC=new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q"};
     private Context context;
+    /**
+     * Told after every tap on an option, or null when nobody listens.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
     /**
      * Whole search result. Every bind scans its option list and reads its answer flags, so it must
      * be complete before the list is shown.
@@ -43,6 +52,14 @@
         this.responseResult = responseResult;
     }
 
+    /**
+     * Sets the listener told after each tap on an option of this sheet. Pass null to stop
+     * listening. Answered sheets never call it, since they take no taps.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_activity_exercises_item, parent, false);
@@ -51,9 +68,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final SearchActivityExercisesResult.ActivityExercisesItemBean item, int position) {
-        // Letters for option positions 0 to 16 within one item; a correct option at a later
-        // position would index past this array.
-        String[] abc=new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q"};
         // This item's options, in the order of the shared list. Both the answer letters and the
         // tap position index into this list, so its order decides which option a letter or a tap
         // refers to.
@@ -68,7 +82,7 @@
         // 2 marked right give "AC", and no right option gives an empty string.
         for(int i=0;i<list.size();i++){
             if(list.get(i).getActivityExercisesOptionIsRight().equals("1")){
-                anser+=abc[i];
+                anser+=ABC[i];
             }
         }
         // Answered mode. It needs ActivityExercisesItemIsRightList to hold an entry for this
@@ -141,6 +155,7 @@
                         }
                         // Redraws the nested list after the select flags change.
                         adapter.notifyDataSetChanged();
+                        dispatchAnswerChanged(item, list);
                     }
                 });
             }
@@ -167,12 +182,70 @@
                             }
                         }
                         adapter1.notifyDataSetChanged();
+                        dispatchAnswerChanged(item, list);
                     }
                 });
             }
         }
 
 
+    }
+
+    /**
+     * Counts the entries of the static request list that have at least one option selected.
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (SearchActivityExercisesResult.RequestActivityExercisesItem requestActivityExercisesItem : SearchActivityExercisesResult.RequestActivityExercisesItemList) {
+            for (SearchActivityExercisesResult.RequestActivityExercisesItem.RequestActivityExercisesOption requestActivityExercisesOption : requestActivityExercisesItem.getActivityExercisesOptionList()) {
+                if (requestActivityExercisesOption.getIsSelect().equals("1")) {
+                    answeredCount++;
+                    break;
+                }
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Letters of the selected options of one item, in the order of that item's option list, so
+     * they match the letters of the answer line. Options past the last letter are skipped.
+     */
+    private String getSelectedLetters(String activityExercisesItemID, List<SearchActivityExercisesResult.ActivityExercisesOptionBean> list) {
+        String letters = "";
+        for (SearchActivityExercisesResult.RequestActivityExercisesItem requestActivityExercisesItem : SearchActivityExercisesResult.RequestActivityExercisesItemList) {
+            if (requestActivityExercisesItem.getActivityExercisesItemID().equals(activityExercisesItemID)) {
+                for (int i = 0; i < list.size() && i < ABC.length; i++) {
+                    for (SearchActivityExercisesResult.RequestActivityExercisesItem.RequestActivityExercisesOption requestActivityExercisesOption : requestActivityExercisesItem.getActivityExercisesOptionList()) {
+                        if (requestActivityExercisesOption.getActivityExercisesOptionID().equals(list.get(i).getActivityExercisesOptionID())
+                                && requestActivityExercisesOption.getIsSelect().equals("1")) {
+                            letters += ABC[i];
+                        }
+                    }
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Reports the tapped item's selection and the sheet's progress to the listener, if any.
+     */
+    private void dispatchAnswerChanged(SearchActivityExercisesResult.ActivityExercisesItemBean item, List<SearchActivityExercisesResult.ActivityExercisesOptionBean> list) {
+        if (onAnswerChangedListener == null) {
+            return;
+        }
+        onAnswerChangedListener.onAnswerChanged(item.getActivityExercisesItemID(),
+                getSelectedLetters(item.getActivityExercisesItemID(), list), getAnsweredCount(), getItemCount());
+    }
+
+    /**
+     * Receives the tapped item's id, the letters of its selected options in display order (empty
+     * when nothing is selected), how many request entries have at least one selection, and how
+     * many questions the sheet shows.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(String activityExercisesItemID, String selectedLetters, int answeredCount, int totalCount);
     }
 
     /**
